A collector entry in the remote config can only be read if it carries a sampling value. When the key is missing, or is present with a JSON null, reading fails with an exception, so a usable endpoint is lost because of one absent number. An app should be able to choose a sampling value that applies in both of those cases when it sets up the adapter. A value that is not a finite number should be refused at setup. Without such a choice, everything must behave as today, and a missing or null endpoint must always fail.

Reading a `Collector` fills the locals `_endpoint` and `_sampling` while the object is open, and builds the result after `reader.endObject()`. At that point a `_sampling` that is still null throws `Util.missingProperty`. A JSON null under the sampling key does not get that far, because the branch for position 1 demands a non-null result from `samplingAdapter` and otherwise throws `Util.unexpectedNull`. Either way the whole object is rejected, even when the endpoint has been read correctly.

The two properties are not equally essential. Without an endpoint there is nowhere to send anything, so failing is the only sensible answer. A sampling rate is a tuning number, and an app can reasonably have its own opinion of what to use when the config is silent. What is missing is a way to state that opinion. The adapter should not invent a number itself, because any fixed value would silently change how much is collected.

I therefore make it an optional constructor parameter, `defaultSampling`, which is null unless the caller sets it. Catching the exception outside the adapter would be worse, since the endpoint that was already read is gone by then. A default on `Collector` itself would probably not help either, because `fromJson` always passes `sampling` explicitly, and it would also apply to every app instead of only to those that ask for it.

The constructor needs some care. A Kotlin default argument on its own would leave no JVM constructor that takes only a `Moshi`. Moshi finds adapters that follow this naming pattern by reflection and calls exactly that constructor, and `Collector` is probably looked up that way, although I still have to check its annotation. `@JvmOverloads` keeps the single-argument constructor in the bytecode, so both reflective lookup and direct calls such as `CollectorJsonAdapter(moshi)` go on working and get a null default.

A missing key is simple: the final expression falls back from `_sampling` to `defaultSampling`, and only then throws `missingProperty`. An explicit null needs more, because the adapter for a Double may refuse the null token itself before the elvis operator ever sees a result. So a small helper, `readSampling`, peeks at the token first. If a default is set and the token is `NULL`, it consumes the null and returns the default. In every other case it calls `samplingAdapter` and throws `unexpectedNull` exactly as the branch does now.

Take `{"endpoint":"/collect"}`. Today `_endpoint` becomes `"/collect"`, `_sampling` stays null, and the read throws `missingProperty` for sampling. With a default of 0.1 it gives a `Collector` with url `"/collect"` and sampling 0.1, while with no default it throws the same exception as before. For `{"endpoint":"/collect","sampling":null}` today's result is also an exception, and a default of 0.1 again gives 0.1.

A sampling of 0.0 in the JSON must stay 0.0, and it does, because the fallback depends on null and not on the number. A wrong type, such as an object under sampling, still goes to `samplingAdapter` and is not papered over by the default. A repeated key still overwrites the earlier value, so a number followed by null ends up as the default. I also reject a NaN or infinite default in the constructor, since strict JSON has no way to express such a number. I do not check a range, because nothing in this code says whether the rate is a fraction or a percentage.

Tests should pin the missing key and the explicit null, each with and without a default, plus 0.0 winning over a default of 0.1. They should also show that a missing endpoint still throws when a default is set, that NaN is refused at construction, and that a constructor taking only `Moshi` can be found by reflection. The comments that call both keys required, or say that any null fails, need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts Collector to and from a JSON object with keys endpoint and sampling, using a String and
  * a Double adapter taken from Moshi when this adapter is built. Reading fills two locals in any
- * key order and builds the Collector only after the object closes, so both keys are required.
+ * key order and builds the Collector only after the object closes, so endpoint is always required.
+ * sampling is required too, unless the adapter is built with a default for it.
  */
 package tv.melsadex.sdk.utils.remoteConfig.model
 
@@ -11,7 +12,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CollectorJsonAdapter(moshi: Moshi) : JsonAdapter<Collector>() {
+/**
+ * @param defaultSampling sampling to use when the key is missing or its value is null. Leave it
+ * null to make such input fail. It only affects reading.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ */
+class CollectorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultSampling: Double? = null
+) : JsonAdapter<Collector>() {
+    init {
+        require(defaultSampling == null || defaultSampling.isFinite()) {
+            "defaultSampling must be finite but was $defaultSampling"
+        }
+    }
+
     /**
      * Positions here match the when branches in fromJson: endpoint gives 0, sampling gives 1 and
      * any other key gives -1.
@@ -30,14 +46,14 @@
         var _sampling: Double? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null value fails at once, and a repeated key overwrites the earlier
-                // value.
+                // An explicit null value fails at once, unless it is a sampling with a default.
+                // A repeated key overwrites the earlier value.
                 0 -> _endpoint = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "url",
                     "endpoint",
                     reader
                 )
-                1 -> _sampling = samplingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sampling", "sampling", reader)
+                1 -> _sampling = readSampling(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -47,12 +63,26 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null, which throws missingProperty naming both the
-        // property and the JSON key.
+        // A key never seen leaves its local null. For sampling the default is tried first, and
+        // otherwise this throws missingProperty naming both the property and the JSON key.
         return Collector(
             url = _endpoint ?: throw Util.missingProperty("url", "endpoint",reader) ,
-            sampling = _sampling ?: throw Util.missingProperty("sampling", "sampling", reader)
+            sampling = _sampling
+                ?: defaultSampling
+                ?: throw Util.missingProperty("sampling", "sampling", reader)
         )
+    }
+
+    /**
+     * Reads the sampling value. The null token is checked before samplingAdapter is called,
+     * because that adapter may reject null by itself.
+     */
+    private fun readSampling(reader: JsonReader): Double {
+        if (defaultSampling != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return defaultSampling
+        }
+        return samplingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sampling", "sampling", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Collector?) {
